The download service for ebook chapters repeats the same steps in several places. The "completed" notification is built, shown and cancelled at once in three spots: after a successful download and in both failure branches. The two failure branches repeat the file cleanup word for word. The success reply to the web screen is assembled through a run of separate try/catch blocks that are split around the database save. The notification id is a bare number in several places. The service should do exactly what it does today, but each of these steps should be written once, so that a later change to one of them cannot miss a copy.

The method that handles each queued chapter does three things after the stream loop ends. It saves the chapter through the database helper. It builds a JSON reply and hands it to the static message handler on WebActivity with what set to 100. Then it sets the notification text to the "download completed" string, calls notify and cancel on id 5001, and so removes the entry. Each of the two catch branches below it does the same cleanup by hand. It resolves the chapter file through getChapterFile, builds an unused exceptionLog string, deletes the file if it exists, and then repeats the same three notification lines. The FileNotFoundException branch only adds a toast before that cleanup. So the completion-and-cancel sequence appears three times, and the file cleanup twice.

The reply is assembled in a way that is hard to follow. responseJson and pd are created and filled at the top, each put wrapped in its own try/catch. The chapters array is filled inside the same try that calls saveChapter. The remaining puts come after that try, each in its own try/catch again. Someone reading it has to piece together the shape {status: S, pd: {bookId, chapters: [{id}]}} from four scattered spots. The only hint is a single comment. The number 5001 also appears in onDestroy, in the cancel check inside the read loop, and in every copy of the notification sequence.

I plan three private helpers and one constant, all inside the class. The first is dismissNotification. It holds the setContentText/setProgress, notify and cancel lines once and carries the comment explaining why notify is followed at once by cancel. The second is discardChapterFile. It resolves the file for the current chapter, deletes it if it exists, and calls dismissNotification. The third is sendSuccessMessage. It takes the book id and chapter id, builds the whole reply in one place and sends it. The constant is a private static final NOTIFICATION_ID of 5001. It replaces the literal in onDestroy, in the read loop and inside the new helper. Because it is private, nothing outside the class sees a new name. Other code that posts to the same notification, such as the ProgressUpdater, is probably written against the number itself, and that does not change.

The failure helper has to keep the current control flow exactly. Today the cleanup sits inside an inner try whose catch only logs. A null chapter, an id that getChapterFile rejects, or a null notificationBuilder therefore throws out of the cleanup, and the rest of the cleanup is skipped. discardChapterFile is declared to throw IOException and does not catch anything itself. Each branch keeps its own inner try/catch and calls the helper inside it. In the FileNotFoundException branch the toast still comes first in that same inner try. If the toast throws, the cleanup is still skipped, as it is now. I leave the unused exceptionLog local inside the helper, because cleaning up dead locals is not part of this task.

I considered letting each helper catch and log its own exceptions so the call sites shrink to one line. That would change behaviour. In the FileNotFoundException branch a failing toast currently skips the cleanup, and the extra log level would also change how often the same failure is logged. The more careful choice is to move only the duplicated statements and leave the try/catch frame where the file already has it.

For the reply, the order of calls matters more than it first appears. The org.json JSONObject that Android ships keeps keys in insertion order, so toString reflects the order of the puts. Today status goes into responseJson before pd, and bookId goes into pd before chapters. sendSuccessMessage puts status into responseJson before pd, and bookId into pd before chapters. For book id "b1" and chapter id "7" the string is {"status":"S","pd":{"bookId":"b1","chapters":[{"id":"7"}]}}, both before and after.

The helper wraps all the puts in a single try/catch that logs. Today each put has its own. That only matters if a put can throw. With constant non-null keys and String or JSON values it does not. A null value passed to put removes the key instead of throwing. So a null book id leaves bookId out of pd in both versions, and the reply becomes {"status":"S","pd":{"chapters":[{"id":"7"}]}}.

The save step keeps its own try/catch that logs and rethrows, so a save failure is still logged twice and reaches the general catch. The comment about the rethrow moves directly above that try. The chapters array is no longer built inside it. That is safe because the array was only used for the reply, and the reply is now built after the save succeeds. The old code also never sent anything when the save failed, because the rethrow left the method before the message lines. The existing comment that a failed save means no success message stays true.

The success path then becomes a call to sendSuccessMessage with chapter.getBookId() and chapter.getId(), followed by dismissNotification. The warning that messageHandler is used without a null check moves into the helper's doc comment. The helper still dereferences the static field directly, so a missing handler still throws a NullPointerException into the general catch, as it does today. In that case the file is deleted even though the database row was written. That quirk exists today, and a refactor should not hide or fix it.

The early return inside the read loop for the cancelled flag calls cancel on the notification id, closes the output and deletes the partial file. It does not show the "completed" text first, so it is not a copy of dismissNotification. I only swap the literal for the constant there and leave it as it is. onDestroy likewise only gets the constant.

Take a failing case. The server answers with a missing resource for chapter id "7", so FileNotFoundException is thrown when the stream opens. Today the toast shows and downloadDir/7.epub is resolved. No file exists yet, because the FileOutputStream is only opened after the stream, so nothing is deleted. The builder gets the completion text and notification 5001 is posted and cancelled. After the change the same happens in the same order: toast, then discardChapterFile resolving 7.epub, finding no file to delete and calling dismissNotification. Now take a case where the JSON extra has no "id". The JSONException arises before chapter.setId runs. chapter is already non-null but its id is null, so the general catch resolves "null.epub". That file probably does not exist, so nothing is deleted, and the stale or null notificationBuilder is touched exactly as before.

The new helpers read the chapter, notificationBuilder and notificationManager fields. The old inline code read the same fields, so there is no new sharing between threads. The class-level comment that names notification 5001 stays accurate, because the constant has that value.

A test should pin several things. The exact reply string for a normal download, including key order. The reply with a null book id, where bookId is absent. That a failed download leaves no <id>.epub behind and leaves notification 5001 cancelled. That a save failure leaves the file deleted and sends no message with what = 100. And that in the FileNotFoundException branch the toast is shown before the cleanup runs.

No import changes are needed. JSONObject, JSONArray, Message and IOException are all imported already and stay in use, and nothing becomes unused.

@@ -52,6 +52,10 @@
 
     public final String tag = "BookDownloadService";
     public final String broadcastAction = "in.gov.norbelix.negd.g2c.broadcast.intent";
+    /**
+     * Id of the single download notification shared by every chapter.
+     */
+    private static final int NOTIFICATION_ID = 5001;
 
     public BookDownloadService() {
         super("BookDownloadService");
@@ -138,7 +142,7 @@
         super.onDestroy();
         try {
             // Removes the download notification when the service stops.
-            notificationManager.cancel(5001);
+            notificationManager.cancel(NOTIFICATION_ID);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -231,7 +235,7 @@
                     // The early return still runs the finally below, which closes the output again
                     // and closes the input; the link stays in epubLinks.
                     if (cancelled) {
-                        notificationManager.cancel(5001);
+                        notificationManager.cancel(NOTIFICATION_ID);
                         output.close();
                         f.delete();
                         return;
@@ -263,26 +267,9 @@
             // both streams are closed.
             chapter.setDownloaded(true);
 
-            // The reply takes the shape {status: S, pd: {bookId, chapters: [{id}]}}.
-            JSONObject responseJson = new JSONObject();
-            try {
-                responseJson.put("status", "S");
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-            }
-            JSONObject pd = new JSONObject();
-            try {
-                pd.put("bookId", chapter.getBookId());
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-            }
             // If saveChapter throws, the rethrow reaches the general catch below, which deletes
             // the downloaded file.
-            JSONArray chaptersJsonarray = new JSONArray();
             try {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("id", chapter.getId());
-                chaptersJsonarray.put(jsonObj);
                 String pathLog = "f.getAbsolutePath()............................" + f.getAbsolutePath();
                 // A failure to save the chapter here is logged and passed on, so no success
                 // message is sent.
@@ -293,28 +280,8 @@
                 ErrorLogger.logException(e);
                 throw e;
             }
-            try {
-                pd.put("chapters", chaptersJsonarray);
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-            }
-            try {
-                responseJson.put("pd", pd);
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-            }
-            // what = 100 tags the reply; messageHandler is a static field of WebActivity and is
-            // used here without a null check, so it has to be set before any download ends.
-            Message message = WebActivity.messageHandler.obtainMessage();
-            message.what = 100;
-            message.obj = responseJson.toString();
-            WebActivity.messageHandler.sendMessage(message);
-
-            notificationBuilder.setContentText(getResources().getString(R.string.download_completed)).setProgress(0, 0, false);
-            notificationManager.notify(5001, notificationBuilder.build());
-            // Notifying and then cancelling at once removes the download entry rather than leaving
-            // a completion notice on screen.
-            notificationManager.cancel(5001);
+            sendSuccessMessage(chapter.getBookId(), chapter.getId());
+            dismissNotification();
         } catch (FileNotFoundException e) {
             // Reached when the server answers the link with a missing resource or the chapter file
             // cannot be opened for writing; the user sees a toast, and any partial file is
@@ -324,14 +291,7 @@
                 Toast.makeText(this, getResources().getString(R.string.book_not_available), Toast.LENGTH_SHORT).show();
                 // If parsing failed before chapter was built, chapter is null here and the
                 // dereference falls to the inner catch, which skips the cleanup.
-                File f = getChapterFile(chapter.getId());
-                String exceptionLog = "Exception............ : " + chapter.getId();
-                if (f.exists()) {
-                    f.delete();
-                }
-                notificationBuilder.setContentText(getResources().getString(R.string.download_completed)).setProgress(0, 0, false);
-                notificationManager.notify(5001, notificationBuilder.build());
-                notificationManager.cancel(5001);
+                discardChapterFile();
             } catch (Exception ex) {
                 ErrorLogger.logException(ex);
             }
@@ -340,14 +300,7 @@
             try {
                 // Covers JSON, network, database and path failures alike and runs the same cleanup
                 // of the chapter file and notification as the branch above.
-                File f = getChapterFile(chapter.getId());
-                String exceptionLog = "Exception............ : " + chapter.getId();
-                if (f.exists()) {
-                    f.delete();
-                }
-                notificationBuilder.setContentText(getResources().getString(R.string.download_completed)).setProgress(0, 0, false);
-                notificationManager.notify(5001, notificationBuilder.build());
-                notificationManager.cancel(5001);
+                discardChapterFile();
             } catch (Exception ex) {
                 ErrorLogger.logException(ex);
             }
@@ -391,6 +344,55 @@
     }
 
     /**
+     * Deletes the current chapter's file if it exists and dismisses the download notification;
+     * a null chapter or a rejected id throws before anything is touched.
+     */
+    private void discardChapterFile() throws IOException {
+        File f = getChapterFile(chapter.getId());
+        String exceptionLog = "Exception............ : " + chapter.getId();
+        if (f.exists()) {
+            f.delete();
+        }
+        dismissNotification();
+    }
+
+    /**
+     * Notifying and then cancelling at once removes the download entry rather than leaving a
+     * completion notice on screen.
+     */
+    private void dismissNotification() {
+        notificationBuilder.setContentText(getResources().getString(R.string.download_completed)).setProgress(0, 0, false);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Sends {status: S, pd: {bookId, chapters: [{id}]}} tagged what = 100; messageHandler is a
+     * static field of WebActivity and is used here without a null check, so it has to be set
+     * before any download ends.
+     */
+    private void sendSuccessMessage(String bookId, String chapterId) {
+        JSONObject responseJson = new JSONObject();
+        try {
+            responseJson.put("status", "S");
+            JSONObject pd = new JSONObject();
+            pd.put("bookId", bookId);
+            JSONArray chaptersJsonarray = new JSONArray();
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("id", chapterId);
+            chaptersJsonarray.put(jsonObj);
+            pd.put("chapters", chaptersJsonarray);
+            responseJson.put("pd", pd);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        Message message = WebActivity.messageHandler.obtainMessage();
+        message.what = 100;
+        message.obj = responseJson.toString();
+        WebActivity.messageHandler.sendMessage(message);
+    }
+
+    /**
      * Static accessors return the given instance's notification builder, chapter list and manager;
      * the list is the same object the service locks on, so callers that touch it should lock it
      * too.
